The open spots provider pairs each reply with the action that caused it by way of one static first-in, first-out queue. That queue is shared by every provider instance, and it is only right if replies come back in the order the requests went out. When a restore and a new request overlap, or when two instances are in flight, data can reach the listener under the wrong action and real failures can go unreported. Each reply and error should carry the action of the request it belongs to, whatever order the replies arrive in.

Today the provider keeps a static `Queue<ProviderAction>` called `sActions`. `makeRequest` pushes `NEW_DATA` and `restoreState` pushes `RESTORE_STATE` just before handing the request to `mVolley`. Both build their `GsonRequest` with `this, this`, so every reply and error comes back through the provider's own `onResponse` and `onErrorResponse`. Each of those polls the head of the queue and treats what it gets as the action for that reply. The header comment admits the catch: the pairing holds only if replies come back in request order.

Nothing in Volley promises that order. Requests run on a pool of network threads, and a short restore or a cached reply can easily overtake a slower new request. The queue is also static, so every instance shares it. MapFragment keeps its own provider, and the tests create several providers against the same volley, so a tag pushed by one instance can be consumed by another instance's reply.

Here is a concrete case. `makeRequest` runs and then `restoreState` runs, so the queue holds `[NEW_DATA, RESTORE_STATE]`. If the restore reply arrives first, it polls `NEW_DATA`, and the listener sees the restored collection as fresh data. When the new request then fails, `onErrorResponse` polls `RESTORE_STATE`. The `state == ProviderAction.NEW_DATA` check then keeps the failure from the listener, so the user never hears that the request they made failed. With the fix, the restore reply carries `RESTORE_STATE` and the failure carries `NEW_DATA`, and the listener is told about it.

The cure is to stop inferring the action from arrival order and attach it to the request itself. Volley gives me a natural place for this. The listener objects passed to the `GsonRequest` constructor belong to that one request, so a small inner listener that holds the `ProviderAction` it was made with can pass that value along on both the success path and the error path. It implements `Response.Listener<OpenSpotCollection>` and `Response.ErrorListener`, the same two roles the provider fills today when it passes `this` twice. That needs an import of `com.android.volley.Response`, from a library the file already depends on.

I considered other fixes. Keeping the queue but making it per instance would fix the sharing between instances, but not the ordering within one instance. A map from request to action does not work, because Volley's callbacks are not given the request they belong to. Adding a sequence number and dropping superseded replies would change what callers receive. A fail-then-answer sequence is expected to report both the error and the later answer, so I leave that idea alone. Per-request listeners are the smallest change that removes the ordering assumption completely.

Both send paths need the same construction, so I build the request in one private helper that takes the `UrlBuilder` and the action. It creates the tagged listener and passes it as both the listener and the error listener. `restoreState` calls it with `RESTORE_STATE`, and `makeRequest` calls it with `NEW_DATA`. Each call site keeps what is specific to it. `makeRequest` still calls `setShouldCache(false)`, and the restore path still leaves caching at the default, so its comment stays true. Both still finish with `mVolley.addRequest`.

The handling logic moves into two private methods that take the action as a parameter. For a reply, a null body still becomes `mListener.onError(new VolleyError())`, and a non-null body goes to `mListener.onResponse(response, action)`. For an error, the log line "Could not read open spots" is written every time, and the listener is told only when the action is `NEW_DATA`. That is the same rule as before, applied to the right tag. The old comment about polling before the null check so that a null body consumes its action no longer means anything, because there is nothing left to consume, so it goes.

The public `onResponse` and `onErrorResponse` overrides have to stay. The base class probably declares them, and code may call them directly. Once the provider stops passing `this` to requests, Volley never calls them, so a direct call has no request and no tag. I treat such a call as belonging to a new request and delegate with `NEW_DATA`. That is a small visible difference, and I state it in a comment. Before, a direct call to `onErrorResponse` with an empty queue polled null and said nothing. Now it reaches `mListener.onError`. A direct `onResponse` used to pass along whatever happened to be at the head of the shared queue, and now it always says `NEW_DATA`.

With the queue gone, its field, its javadoc and the `Queue` and `LinkedBlockingQueue` imports all go. The header comment also describes the queue and the ordering requirement, so I rewrite that part to say each request carries its own tag, which is matched whatever the order or instance. The rest of the header, about the endpoint, saving the URL under the endpoint key and passing failures on only for `NEW_DATA`, is still accurate.

Some edge cases. `restoreState` with no saved URL still sends nothing, and now there is also no tag to leak. Before, a request whose callback never arrived, for example one cancelled through the request queue, left its tag in the static queue forever. Every later reply from any instance was then shifted by one. A per-request listener simply goes away with its request, so that whole failure mode is gone. A null body on a restore reply still reaches `mListener.onError`, because the null check comes before any look at the action. That is how it worked before, and I keep it.

Threading gets simpler too. Volley delivers callbacks on the main thread, and the tag is a final field set at construction, so the listener needs no synchronization. The `LinkedBlockingQueue` was only there to make the shared state safe, and there is no shared state any more.

Callers see the same API. MapFragment constructs the provider with itself as both `VolleyInterface` and `ProviderListener` and calls `makeRequest`. That still compiles and still yields `NEW_DATA` on success. The test that fails a request and then answers one, and expects `NEW_DATA`, still gets it. If it sends two requests, each carries `NEW_DATA` in its own listener. If it delivers both outcomes to one request, that request's listener reports `NEW_DATA` both times, where the old queue would have handed the second delivery a null. The constructor signature is unchanged, and so are the URL, the saved state key and the query parameters.

The tests should pin down the ordering directly. Call `makeRequest`, then `restoreState`, against a fake volley that holds the requests. Deliver the restore reply first and assert the listener gets `RESTORE_STATE`, then deliver an error to the new request and assert `onError` is called. Another test should interleave two provider instances and check that each reply keeps its own action. It is also worth checking that an error on a restored request is still logged but not passed to the listener.

@@ -2,12 +2,14 @@
  * Fetches open parking spots near a destination from the v2/core/openSpots endpoint and passes the
  * OpenSpotCollection to a ProviderListener with the action that caused it. makeRequest builds the
  * URL, saves it in the state handler under the endpoint key and queues a NEW_DATA request;
- * restoreState resends the saved URL tagged RESTORE_STATE. A static queue shared by all instances
- * supplies one tag per reply or error, first-in, first-out, so pairing depends on replies
- * returning in request order. Failures are logged and passed on only for NEW_DATA requests.
+ * restoreState resends the saved URL tagged RESTORE_STATE. Each request carries its own tag in the
+ * listener it is sent with, so replies and errors are matched to their action whatever order they
+ * return in and whichever instance sent them. Failures are logged and passed on only for NEW_DATA
+ * requests.
  */
 package com.norvonix.android.network.providers;
 
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.norvonix.android.network.VolleyInterface;
 import com.norvonix.android.network.base.ProviderAction;
@@ -19,17 +21,10 @@
 import com.norvonix.android.util.Constants;
 import com.norvonix.common.model.OpenSpotCollection;
 
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
-
 /**
  * Responsible for network handling for openSpot requests
  */
 public class OpenSpotsProvider extends BaseProviderImpl<GeneralRequest, OpenSpotCollection> {
-    /**
-     * actions queue
-     */
-    private static Queue<ProviderAction> sActions = new LinkedBlockingQueue<>();
     /**
      * volley interface instance
      */
@@ -74,14 +69,10 @@
         UrlBuilder urlBuilder = getStateHandler().getServerUrlBuilderByKey("v2/core/openSpots");
         // Nothing is sent, and no tag is added, when no open spots URL has been saved yet.
         if(urlBuilder != null) {
-            GsonRequest<OpenSpotCollection> openSpotRequest = new GsonRequest<>(
-                    urlBuilder,
-                    OpenSpotCollection.class,
-                    this,
-                    this);
+            GsonRequest<OpenSpotCollection> openSpotRequest =
+                    createRequest(urlBuilder, ProviderAction.RESTORE_STATE);
             // Unlike makeRequest, the replay leaves caching at the request's default rather than
             // turning it off.
-            sActions.add(ProviderAction.RESTORE_STATE);
             mVolley.addRequest(openSpotRequest);
         }
     }
@@ -91,22 +82,43 @@
         UrlBuilder urlBuilder = getUrl(dataInput);
         getStateHandler().addServerUrl("v2/core/openSpots", urlBuilder);
 
-        GsonRequest<OpenSpotCollection> openSpotRequest = new GsonRequest<>(
-                urlBuilder,
-                OpenSpotCollection.class,
-                this,
-                this);
+        GsonRequest<OpenSpotCollection> openSpotRequest =
+                createRequest(urlBuilder, ProviderAction.NEW_DATA);
         // Caching is off for new requests, so each one reaches the server and its reply is not
         // stored in Volley's cache.
         openSpotRequest.setShouldCache(false);
-        sActions.add(ProviderAction.NEW_DATA);
         mVolley.addRequest(openSpotRequest);
     }
 
     @Override
     public void onResponse(OpenSpotCollection response) {
-        // Polled before the null check, so a null body still consumes its action.
-        ProviderAction action = sActions.poll();
+        // Requests are sent with their own tagged listener, so a direct call has no tag to look
+        // up and is treated as a reply to a new request.
+        deliverResponse(response, ProviderAction.NEW_DATA);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        // As with onResponse, a direct call is treated as a failure of a new request.
+        deliverError(error, ProviderAction.NEW_DATA);
+    }
+
+    /**
+     * building an openSpot request whose replies and errors carry the given action
+     * @param urlBuilder url to request
+     * @param action action that caused the request
+     * @return request ready to be queued
+     */
+    private GsonRequest<OpenSpotCollection> createRequest(UrlBuilder urlBuilder, ProviderAction action) {
+        TaggedListener listener = new TaggedListener(action);
+        return new GsonRequest<>(
+                urlBuilder,
+                OpenSpotCollection.class,
+                listener,
+                listener);
+    }
+
+    private void deliverResponse(OpenSpotCollection response, ProviderAction action) {
         if (response == null) {
             mListener.onError(new VolleyError());
         } else {
@@ -114,15 +126,33 @@
         }
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        // Every failure is logged; the tag then decides whether the listener hears of it, and a
-        // null from an empty queue keeps it silent.
+    private void deliverError(VolleyError error, ProviderAction action) {
+        // Every failure is logged; the action then decides whether the listener hears of it.
         AndroidUtil.logVolleyError("Could not read open spots", error);
-        ProviderAction state = sActions.poll();
-        if(state == ProviderAction.NEW_DATA){
+        if(action == ProviderAction.NEW_DATA){
             mListener.onError(error);
         }
     }
 
+    /**
+     * listener bound to a single request, remembering the action that caused it
+     */
+    private class TaggedListener implements Response.Listener<OpenSpotCollection>, Response.ErrorListener {
+        private final ProviderAction mAction;
+
+        TaggedListener(ProviderAction action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onResponse(OpenSpotCollection response) {
+            deliverResponse(response, mAction);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, mAction);
+        }
+    }
+
 }
